A row group reports wrong bounds when the row at its edge has no cells. If the first or last row is empty, the index of the first or last row comes back as -1, as though the group had no rows, even when other rows in it have cells. Code that compares a position with the end of the group is then misled. The bounds should come from the outermost rows that do have cells, with -1 only when there are none. Looking up a row at a negative index should find nothing, not an empty row.

The index methods of RowGroup describe a virtual table in which row spans and column spans are flattened out. getFirstRowIndex asks rows[0] for its index and getLastRowIndex asks rows[rows.length - 1]. Neither looks any further, so each answer depends entirely on one row at the edge of the array.

That is a problem because Row.getIndex does not always yield a position. The comment in getFirstRowIndex says that the result is -1 when there are no rows, or when the first row has no cells. The second case is not the same as the first: a group with an empty leading row and several filled rows after it certainly has a first occupied position. The same -1 comes out of getLastRowIndex when the trailing row is empty, and there the method does not even mention it.

The trailing case is the more harmful one. TableEditor tests whether selectedRowPlusSpan is greater than rowGroup.getLastRowIndex(), and also fetches a row with getRowAt(selectedRowPlusSpan). Any real position is greater than -1, so one empty row at the bottom makes every position look as if it lay past the end of the group. An editing command there probably gives up or takes the wrong branch, although the row it wants exists. TableBody reads both bounds as well, so it probably suffers from a wrong lower bound too.

Take a group whose three rows answer 0, 1 and -1 to getIndex. Today getLastRowIndex returns -1, and a comparison such as 1 > -1 is true, so position 1 seems to be outside. Walking backwards from the end and stopping at the first index that is not negative gives 1, the comparison becomes false, and getRowAt(1) finds the second row. In the mirrored case, with answers -1, 3 and 4, getFirstRowIndex gives -1 today and gives 3 once the empty leading row is passed over.

I considered deriving a position for the empty row from its neighbours, for instance one more than the row before it. That would return 2 for the first example. It rests on an assumption that an empty row takes up a line in the virtual table, and nothing in these methods establishes that. It would also produce a bound that getRowAt cannot resolve, since no row answers 2. Reporting only indexes that some row really has keeps the bounds and the lookup in agreement, so that is what I prefer. The price is that a trailing empty row covered by a span from above is not counted in the last index; today the answer in that case is -1, which is worse.

Changing what Row.getIndex returns for an empty row is the other route. It would reach every user of Row, and -1 is a reasonable answer for a single row that has no position. The mistake is in the group taking that answer as its own bound, so the group is where I want to correct it.

getRowAt has the matching flaw from the other side. Its loop compares row.getIndex() with the argument, so getRowAt(-1) returns the first row without cells if there is one. With -1 meaning that no position exists, a caller that feeds a bound of an entirely empty group straight into the lookup would receive an arbitrary empty row. Rejecting negative indexes up front makes the lookup return null there, which is already its answer for an index that no row has. For indexes of zero and above the search itself is unchanged.

getFollowingRow needs no change in behaviour. It works by identity and array position, not by index, and an empty row is still a legitimate neighbour: a command that inserts or moves row elements probably needs the actual next one. It deserves a sentence in its documentation, though, because the index methods now pass over empty rows and a reader could assume that this one does too.

The loops also cover the cases that the length checks handle now. When rows is null or has no elements, nothing is found and both bounds remain -1. When every row is empty the result is -1 as well. When the edge rows have cells, the first row inspected supplies the answer, so ordinary tables get the same values as before. I state the rule about rows without cells once in the class comment, so the methods can refer to it briefly, and the old comment about the first row goes because it would no longer be true.

Tests should pin down a group with an empty first row, one with an empty last row, one with several empty rows at both ends, and one with nothing but empty rows. Each should check both bounds, and getRowAt should return a row for every bound that is not -1. A further check should confirm that getRowAt(-1) is null when an empty row is present, and that getFollowingRow still returns that empty row when it comes next.

@@ -4,6 +4,9 @@
 
 /**
  * A group of rows of a table.
+ * <p>A row which has no cells has no position in the virtual table: its
+ * index is -1. Such row belongs to the group like any other row, but it is
+ * ignored by the methods of this class which deal with row indexes.
  *
  * @see com.obdelio.xmledit.cmd.table.TableEditor
  */
@@ -47,33 +50,55 @@
     /**
      * Returns the index of first row in a virtual table hiding any presence
      * of &quot;row spans&quot; and/or &quot;column spans&quot;.
+     * <p>Leading rows which have no cells are skipped. Returns -1 if no row
+     * of this group has cells.
      */
     public int getFirstRowIndex() {
-        if (rows == null || rows.length == 0) {
-            return -1;
+        if (rows != null) {
+            for (Row row : rows) {
+                // Negative when the row has no cells.
+                int index = row.getIndex();
+                if (index >= 0) {
+                    return index;
+                }
+            }
         }
 
-        // -1 if there are no rows, or if the first row has no cells.
-        return rows[0].getIndex();
+        return -1;
     }
 
     /**
      * Returns the index of last row in a virtual table hiding any presence
      * of &quot;row spans&quot; and/or &quot;column spans&quot;.
+     * <p>Trailing rows which have no cells are skipped. Returns -1 if no row
+     * of this group has cells.
      */
     public int getLastRowIndex() {
-        if (rows == null || rows.length == 0) {
-            return -1;
+        if (rows != null) {
+            for (int i = rows.length - 1; i >= 0; --i) {
+                // Negative when the row has no cells.
+                int index = rows[i].getIndex();
+                if (index >= 0) {
+                    return index;
+                }
+            }
         }
 
-        return rows[rows.length - 1].getIndex();
+        return -1;
     }
 
     /**
      * Returns the row at index <i>index</i> in a virtual table hiding any
      * presence of &quot;row spans&quot; and/or &quot;column spans&quot;.
+     * <p>Returns <code>null</code> if <i>index</i> is negative, even when
+     * this group contains rows which have no cells.
      */
     public Row getRowAt(int index) {
+        if (index < 0) {
+            // Would otherwise match the first row having no cells.
+            return null;
+        }
+
         if (rows != null) {
             for (Row row  : rows) {
                 // Linear search on Row.getIndex. Returns null when no row of this group has that
@@ -89,6 +114,9 @@
 
     /**
      * Returns the row following the supplied one.
+     * <p>Unlike the methods which deal with row indexes, this method does not
+     * skip rows which have no cells. Therefore the index of the returned row
+     * may be -1.
      */
     public Row getFollowingRow(Row row) {
         // Null when the row is last or not in this group; rows are compared by identity.
